Tapping-link text in the declaration and agreement screens can crash while being drawn, or show up underlined, depending on the theme. The span looks up the theme's link colour by resource id only. If the theme gives `textColorLink` as a literal colour, or does not define it at all, that lookup fails with an exception the span does not handle.

The link should always draw without an underline and in the medium typeface. It should use the theme's link colour when one can be read, whether it is a resource or a literal, and otherwise fall back to the paint's default link colour.

Today `updateDrawState` calls `super.updateDrawState(ds)`, which sets the paint colour to `ds.linkColor` and turns the underline on. It then resolves `android.R.attr.textColorLink` into a `TypedValue` and reads `typedValue.resourceId`. It passes that id straight to `getResources().getColor(...)`.

The result of `resolveAttribute` is ignored, and so is the value's type. Only `UnsupportedOperationException` is caught.

Two ordinary theme setups break this:

- **Attribute missing.** If the theme does not define `textColorLink`, `resolveAttribute` returns false and `resourceId` stays at its default of 0.
- **Literal colour.** If the theme writes the attribute as a literal colour instead of a reference, the resolved value carries the colour in `data` and has no resource id, so again 0.

In both cases `getColor(0, theme)` throws `Resources.NotFoundException`. That exception is not caught, and it is thrown from inside text drawing, so it takes down the screen.

Even when the caught branch does run, the typeface and underline calls sit after the colour lookup inside the same `try`. Any failure there leaves the text underlined and in the default typeface. The same is true when `context` is null. That contradicts the one thing the class is for.

The fix has three parts:

- **Separate the concerns.** The colour is optional decoration that may fall back. The typeface and the missing underline are the span's contract and must always be applied. So `setTypeface(CHINESE_MEDIUM)` and `setUnderlineText(false)` move out of both the `try` and the `context` check, to the end of `updateDrawState`.
- **New private helper.** Colour resolution moves into a private helper that takes the current `ds.linkColor` as its fallback and returns an int. The draw method stays short, and every failure path ends in a defined colour instead of a half-updated paint.
- **Helper steps.** The helper first honours the return value of `resolveAttribute` and returns the fallback with an error log if the attribute is not there. If `resourceId` is non-zero it keeps the existing `getColor(id, theme)` call. That covers both plain colour resources and colour-state-list resources, where `getColor` yields the default colour as before. If there is no id but the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns `typedValue.data`, which is the literal ARGB value. Anything else falls back.

I considered just widening the existing catch to include `Resources.NotFoundException`. That would stop the crash, but a literal theme colour would still be thrown away and replaced with the fallback. Widening the catch alone also keeps the typeface and underline inside the `try`, so an exception would still leave the text underlined. Checking the type is cheap and reads the value the theme actually gave.

I still catch `Resources.NotFoundException` alongside the existing `UnsupportedOperationException`, with the same log style. A non-zero id can still point at something `getColor` cannot read. That case should degrade rather than crash. The new catch needs an import of `android.content.res.Resources`.

Two worked examples:

- **Literal red, `#FFFF0000`, set directly on `textColorLink`.** The current lines call `getColor(0, theme)`, throw `Resources.NotFoundException`, and the draw fails. The new lines see `resourceId == 0` and a colour-int type, return `0xFFFF0000`, and the text draws red, medium weight, not underlined.
- **Theme without the attribute.** The current lines also end in `getColor(0, ...)` and crash. The new lines log that the attribute is missing and keep whatever `ds.linkColor` super already applied, again without an underline.

Nothing visible to callers changes. `DeclarationActivity` and `UserAgreeMentActivity` only implement `HyperlinkInterface`, and the constructor, `onClick`, and the interface stay as they are. When the theme points `textColorLink` at a resource, the colour comes out exactly as today. I will also reword the comment in `updateDrawState`: it currently says the following lines override both colour and underline, but the colour is now overridden only when the theme supplies one.

Tests should check four things. A theme with a referenced link colour still yields that colour. A literal colour yields its `data` value. A missing attribute leaves `ds.linkColor`. In every case, including a null context, `ds.isUnderlineText()` is false and the typeface is `CHINESE_MEDIUM`.

@@ -5,6 +5,7 @@
 package com.hihonor.userexperience.span;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -39,23 +40,37 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // super applies the paint's default link color and underline; the lines below then
-        // override both.
+        // replace the color when the theme provides one and always drop the underline.
         super.updateDrawState(ds);
         if (context != null) {
-            try {
-                TypedValue typedValue = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.textColorLink, typedValue, true);
-                int linkColorId = typedValue.resourceId;
-                int linkColor = context.getResources().getColor(linkColorId, context.getTheme());
-                ds.setColor(linkColor);
-                ds.setTypeface(CHINESE_MEDIUM);
-                ds.setUnderlineText(false);
-            } catch (UnsupportedOperationException e) {
-                Logger.error(TAG, "UnsupportedOperationException.");
-            }
+            ds.setColor(resolveLinkColor(ds.linkColor));
         } else {
             Logger.error(TAG, "context is null.");
         }
+        ds.setTypeface(CHINESE_MEDIUM);
+        ds.setUnderlineText(false);
+    }
+
+    private int resolveLinkColor(int defaultColor) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.textColorLink, typedValue, true)) {
+            Logger.error(TAG, "textColorLink is not defined in theme.");
+            return defaultColor;
+        }
+        try {
+            if (typedValue.resourceId != 0) {
+                return context.getResources().getColor(typedValue.resourceId, context.getTheme());
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, "NotFoundException.");
+        } catch (UnsupportedOperationException e) {
+            Logger.error(TAG, "UnsupportedOperationException.");
+        }
+        return defaultColor;
     }
 
     /**
